The search icon in the VIP toolbar reports its clicks against whichever channel was current when the channel list was last applied. Swiping to another channel does not update it, so a search opened from the third channel can still be counted for the first. Preparing the search report also writes the search marker into the channel's own action data, which the channel's tab uses too. Search clicks should be attributed to the channel the user is on, including after a page change, and channel data should keep its own report values. Existing callers should need no changes.

The search icon gets its click-tracking data from getSearchPageResultAction, which takes the action of the current channel and sets report.spmD to searchdefault. The current channel is the channel manager's entry at the adapter's position, so the data is right at the moment it is read. The trouble is when it is read: only while setChannels runs. The resulting object is handed to trackViewClick and bound to the icon, and a later page change does nothing to refresh it.

Take three channels whose actions carry the spmAB values x.one, x.two and x.three. The list is applied while the adapter is at position 0, so the icon is bound with x.one and searchdefault. The user swipes to position 2 and taps search. Under the present lines the click still carries x.one, because nothing binds the icon again. It should carry x.three with the same searchdefault marker.

A second weakness sits in the same helper. The action is fetched straight out of the channel and passed to putValue, which returns a JSONObject and probably writes into the one it receives. If so, a channel whose report.spmD is tab1 has searchdefault there once the search data has been prepared, and the next pass that binds the tabs reads that changed value for the channel's own tab. Today this touches only channels that are current when the list is applied. If I refresh the icon on every page change without dealing with it, every visited channel ends up marked as search, so both have to be solved together.

For the refresh, the natural signal is the view pager itself. The toolbar already receives it in setViewPager, where it is passed to the indicator, so I can register a page listener there and bind the icon again in onPageSelected. Asking the fragment to call the toolbar after each swipe would also work, but it spreads a toolbar concern into its caller and is easy to forget. The main fragment already calls setViewPager, setAdapter and setChannels on the toolbar, and none of those calls has to change.

Another option is to compute the data inside the search click listener. I prefer not to, because trackViewClick takes a view and its data ahead of the click, and how it orders itself against an ordinary click listener is something I would have to check first. Binding again before the click keeps to the way the icon is tracked already, and setChannels itself binds the same icon afresh each time it runs, so repeated binding is nothing new here.

In the listener I use the position that onPageSelected delivers, not the adapter's currentPosition. The adapter probably updates that field when the pager makes a page primary, but relying on the order of that update and the callback would be fragile. The position argument is the page just selected, and the channel manager's getChannel accepts a position already. For setChannels the adapter's position remains the source, since no page event is involved there.

A page can be selected before any channels are known, or while the pager holds more pages than the manager has entries. The listener therefore compares the position with the size of the manager's list and does nothing when there is no matching entry. With an empty list and position 1 the icon keeps whatever binding it has, and the following setChannels call supplies the proper one. Without that check a page change could raise an exception in the middle of a swipe, which is a poor price for a tracking update.

For the shared data, I copy the action before setting the marker. A plain clone of the outer JSONObject is not enough: report.spmD reads as a path into a nested report object, and a shallow clone still shares that nested object. So I clone the action and then, when report is itself a JSONObject, clone that as well and store it in the copy. Everything else in the action stays shared, which is harmless because the search helpers write nothing but the report field.

Serialising the action to text and parsing it back would give a full deep copy, but it does far more work on each swipe and by default drops entries whose value is null. Two small clones avoid both. When a channel has no action, the copy helper returns null and putValue receives null just as it does now, so that case behaves as before. The sibling helper getSearchPageReport, which sets the marker search, has the same sharing problem, and I give it the same copy so the two do not drift apart.

The pager registration needs some care of its own. If setViewPager is called again, with the same pager or another one, the listener must not pile up or go on following the old pager. I keep a reference to the pager in use, remove the listener from it first, and then add it to the new one if that is not null. This happens after the existing try block, so a failure inside the indicator, which is printed and swallowed there, does not stop the search icon from following pages. I do not bind the icon at registration time, because channels and adapter are probably not in place yet at that point.

With the new lines, the earlier example gives x.three and searchdefault after the swipe to position 2, and x.one again after swiping back to 0. The channel whose report.spmD is tab1 still holds tab1 however often it is visited, and only the copy bound to the icon says searchdefault. The tab indicator's own link to the pager is made by the same call as before.

A test should pin down a few things: after channels are applied and another page is selected, the icon's data carries that page's report values; a channel's action equals its earlier state after the search data is built, nested report included; a page selected before the channels arrive throws nothing; and after a second pager is supplied, page changes on the first no longer affect the icon. The class comment should also say that search tracking follows the selected page, since it currently ties that tracking to setChannels alone.

@@ -5,7 +5,8 @@
  * icon; setChannel swaps one entry by nodeKey and reruns setChannels. The current channel is the
  * channel manager's entry at the adapter's position, so setAdapter must be called before
  * getCurrentChannel or the search tracking in setChannels. Style, alpha and tint calls pass
- * through to the indicator and icon.
+ * through to the indicator and icon. Once setViewPager has been called, the search tracking also
+ * follows the page selected in that pager.
  */
 package com.youku.vip.view.toolbar;
 
@@ -60,6 +61,23 @@
 	 * Fallback tint for the search icon when setToolsBarIconColor receives Integer.MAX_VALUE.
 	 */
 	public int defaultColor;
+	/**
+	 * The pager searchTrackListener is registered on; null until setViewPager is called.
+	 */
+	private ViewPager viewPager;
+	/**
+	 * Rebinds the search icon tracking to the channel of the selected page.
+	 */
+	private final ViewPager.OnPageChangeListener searchTrackListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			// A page may be selected before its channel is known; setChannels binds the icon then.
+			List<JSONObject> channels = VipToolbar.this.channelManager.getChannels();
+			if (channels != null && position < channels.size()) {
+				VipToolbar.this.trackSearchIcon(VipToolbar.this.channelManager.getChannel(position));
+			}
+		}
+	};
 
 	public VipToolbar(Context context) {
 		this(context, null);
@@ -108,13 +126,34 @@
 
 	}
 
+	/**
+	 * Copies the channel's action together with its nested report, so that search values can be
+	 * set without changing the data the channel's own tab is tracked with. Returns null when the
+	 * channel has no action.
+	 */
+	private JSONObject copyAction(JSONObject channel) {
+		JSONObject action = JsonUtil.getJSONObject(channel, "action");
+		if (action == null) {
+			return null;
+		}
+
+		JSONObject copy = (JSONObject)action.clone();
+		Object report = copy.get("report");
+		if (report instanceof JSONObject) {
+			// clone() is shallow, the report would still be shared with the channel
+			copy.put("report", ((JSONObject)report).clone());
+		}
+
+		return copy;
+	}
+
 	private JSONObject getSearchPageReport() {
-		JSONObject action = JsonUtil.getJSONObject(this.getCurrentChannel(), "action");
+		JSONObject action = this.copyAction(this.getCurrentChannel());
 		return JsonUtil.putValue(action, "report.spmD", "search");
 	}
 
-	private JSONObject getSearchPageResultAction() {
-		JSONObject action = JsonUtil.getJSONObject(this.getCurrentChannel(), "action");
+	private JSONObject getSearchPageResultAction(JSONObject channel) {
+		JSONObject action = this.copyAction(channel);
 		return JsonUtil.putValue(action, "report.spmD", "searchdefault");
 	}
 
@@ -241,7 +280,7 @@
 			} while(!JsonUtil.getBoolean((JSONObject)iterator.next(), "isSelection"));
 
 			// Uses the current channel, so the adapter must already be set.
-			VipActionHelper.trackViewClick(this.searchIcon, this.getSearchPageResultAction());
+			this.trackSearchIcon(this.getCurrentChannel());
 		}
 	}
 
@@ -251,6 +290,10 @@
 			this.tabIndicator.setStyle(styleVisitor);
 		}
 
+	}
+
+	private void trackSearchIcon(JSONObject channel) {
+		VipActionHelper.trackViewClick(this.searchIcon, this.getSearchPageResultAction(channel));
 	}
 
 	public void setTabLayoutAlpha(float alpha) {
@@ -278,5 +321,16 @@
 			e.printStackTrace();
 		}
 
+		// Only the latest pager drives the search tracking, and the listener is never registered
+		// twice on the same one.
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(this.searchTrackListener);
+		}
+
+		this.viewPager = vp;
+		if (vp != null) {
+			vp.addOnPageChangeListener(this.searchTrackListener);
+		}
+
 	}
 }
